On the customize quick-controls screen, dragging an icon along the include row does the full save for every single move reported during the drag: the row is persisted, the view model lists are replaced and the quick-control service is started again. Only the order the drag ends on matters, so this is wasted main-thread work while the user's finger is moving.

A continuous drag should cost one save, shortly after the moves pause, and the panel may update at that point instead of during the drag. The final order must never be lost, including when the user leaves the screen straight after dragging.

The `onItemMove` callback of `includeAdapter` ignores both positions and calls `save()` directly. `save()` is not cheap: it rebuilds the list of `ItemControl` objects, persists it, assigns `includeList.value` and `moreAppList.value` on the view model, and calls `startService` so that the panel refreshes. All of this runs inside the move callback, when the row should be animating smoothly.

The cause is that a move is treated as a finished reorder. A drag can report many moves, and every order except the last one is replaced moments later. Take an icon dragged from index 0 to index 5, with the adapter probably reporting one move per neighbouring swap. The present code then makes 5 saves and 5 `startService` calls, and four of the saved orders are never wanted. If those moves come less than 300 ms apart, the new code makes one save and one `startService` call, with the same final order.

The most exact signal would be the end of the drag, which `ItemTouchHelper` reports to its callback. That callback is the shared `SimpleItemTouchHelperCallback`, and using the signal would mean changing a class that other screens may depend on. Waiting for a short pause in the moves stays inside this fragment and needs only the existing `onItemMove` hook. The price is that a user who holds an icon still for more than 300 ms in the middle of a drag triggers an intermediate save. That is harmless, because the present code saves at that point too.

The wait is a `Runnable` posted on `binding.rvInclude`, and every further move removes it and posts it again. A view's own `postDelayed` keeps the work on the main thread, where `save()` already runs and where assigning `value` on the view model lists has to happen. I choose 300 ms because it is longer than the normal gap between moves in a steady drag, yet short enough that the panel still seems to follow the strip.

Delaying the save opens a window in which the row on screen is newer than the stored one, so leaving the screen has to close that window. A `reorderPending` flag records that a save is owed, and `onPause` performs it at once. `onPause` is the right moment because the fragment still has its context and its view, and the app is normally still allowed to start a service. Waiting until the view is destroyed would be riskier on both counts. If no reorder is pending, `onPause` writes nothing.

A move could also arrive after `onPause`, for example from a drag that is still in progress when the fragment pauses. A delayed save would then have nothing to flush it and might run after the fragment is detached, where `requireContext()` throws. For that reason `scheduleReorderSave()` checks `isResumed` and saves immediately when it is false, exactly as every move does today.

`save()` can also run for other reasons while a reorder is waiting, most likely when an icon is added or removed by a tap. It reads the list from `includeAdapter` when it runs, so that call already covers the pending order. It therefore cancels the posted `Runnable` and clears `reorderPending` first, which avoids a second identical save 300 ms later. The comment above `startService` says that the service is started for each drag reorder, which stops being true, so it has to be reworded along with the KDoc of `save()`.

A test should report several moves in quick succession and check that nothing is persisted before the delay passes, and that exactly one save with the last order follows. A second case should report a move, pause the fragment before 300 ms have passed, and expect the new order to be stored immediately with no further save afterwards. A third should call `save()` by another route while a reorder is pending and expect a single write. Two separate drags with a longer gap between them should still give two saves.

@@ -38,6 +38,12 @@
     private lateinit var moreAppAdapter: AppAdapter
     private lateinit var includeAdapter: AppAdapter
 
+    // Posted on rvInclude after a drag move; every further move restarts the wait.
+    private val saveReorder = Runnable { save() }
+
+    // True while the include row shows an order that has not been persisted yet.
+    private var reorderPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,15 +137,41 @@
         }
 
         includeAdapter.onItemMove = { _, _ ->
-            save() // Persist every reorder.
-        }
+            scheduleReorderSave()
+        }
+    }
+
+    /**
+     * Persist a drag reorder once the moves have paused for [REORDER_SAVE_DELAY_MS]. One drag can
+     * report many moves, and only the order it ends on is worth saving.
+     */
+    private fun scheduleReorderSave() {
+        if (!isResumed) {
+            // onPause has already run, so nothing would flush a delayed save: save right away.
+            save()
+            return
+        }
+        binding.rvInclude.removeCallbacks(saveReorder)
+        reorderPending = true
+        binding.rvInclude.postDelayed(saveReorder, REORDER_SAVE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not lose the last reorder, so don't wait for the delay here.
+        if (reorderPending) {
+            save()
+        }
+        super.onPause()
     }
 
     /**
      * Persist the current include row (type + package + class, preserving its order) and notify the
-     * quick-control service to refresh the panel. No-op for an empty list.
+     * quick-control service to refresh the panel. Nothing is written for an empty list. A reorder
+     * still waiting to be saved is covered by this call, so its delayed save is cancelled.
      */
     private fun save() {
+        binding.rvInclude.removeCallbacks(saveReorder)
+        reorderPending = false
         val arrControls = ArrayList<ItemControl>()
         includeAdapter.getList().forEach {
             // Null entries are skipped, so the saved list can be shorter than the adapter, but it
@@ -154,8 +186,8 @@
             // The view model keeps the rows as saved, so a rebuilt view shows them as edited.
             viewModel.includeList.value = includeAdapter.getList().filterNotNull()
             viewModel.moreAppList.value = moreAppAdapter.getList().filterNotNull()
-            // The service is started on every successful save, including each drag reorder, so the
-            // panel follows the strip without another trigger.
+            // The service is started on every successful save, so the panel follows the strip without
+            // another trigger. A drag gets here once its moves pause, not once per move.
             requireContext().startService(
                 Utils.makeIntent(
                     requireContext(),
@@ -178,5 +210,6 @@
     companion object {
         private const val MIN_INCLUDE_COUNT = 4   // Don't allow removing below this many icons.
         private const val MAX_INCLUDE_COUNT = 12  // Don't allow adding once this many icons are on the strip.
+        private const val REORDER_SAVE_DELAY_MS = 300L  // Pause in drag moves after which the order is saved.
     }
 }
